The page-count test for ImprimirDocumento checks only two things: one page on letter height and two pages at 260 points. It never checks what a real print job does. The print system may ask for the same page more than once or out of order, and a preview may go back to earlier pages. The same document may also be printed again on a different paper size. A document that keeps paging state between calls could pass today's checks and still print wrong. The test should also cover repeated and backward page requests, re-use across paper heights, and a sweep of heights.

Today the helper `hojas` builds a `PageFormat` from a 612-wide paper of the given height with a 36-point margin. It then calls `print` with indices 0, 1, 2 and so on, stopping at the first index that does not answer `PAGE_EXISTS`, and returns that index as the page count. The test builds one dollar invoice with one tax row and the line items of sale 6. It then asserts one page at height 792 and two pages at 260. Each page index is asked for exactly once, in increasing order, and the document is asked about a small sheet only after a large one.

That is the friendliest order a printable can be driven in, and real callers do not keep to it. `PrinterJob` normally asks for each page index more than once. A preview can jump back to an earlier page. The same `ImprimirDocumento` can be printed a second time with a different `PageFormat`. A printable that works out its page breaks lazily, counts rows in a field as it draws, or caches the layout of the first paper it saw would pass the two current assertions and still misprint in practice. Right now the test does not pin any of this down.

I want to keep everything here. The data setup (the two native inserts, the `VentaController` lookup, the constructor call) stays as it is, so the new checks run against the same invoice as the existing ones. I do not split the scenario into several test methods. Each one would have to insert `Factura` 1 again, and whether `PruebaBD.crear()` gives a fresh database each time still has to be checked. One method with more assertions avoids that question.

To let more than one helper build the same page setup, I move the paper construction into `formato(alto)` and the in-memory `Graphics` into `lienzo()`. The margin comment moves with the paper code and stays true: 540 wide and alto − 72 tall. The comment about drawing to an in-memory image moves with `lienzo()`. `hojas` keeps its name, signature and meaning, and it becomes stricter in two ways. Every page that exists is requested a second time right away and must still answer `PAGE_EXISTS`, which is how `PrinterJob` behaves. After the loop, index n+1 must answer `NO_SUCH_PAGE`, so "no more pages" is not just a fluke of the first missing index. The returned count is unchanged, so the two existing assertions keep their meaning and their values, 1 and 2.

A second helper, `alReves`, takes a count and requests pages from the last down to 0. Each must exist, and the index equal to the count must not. This covers a preview that goes backwards. I call it at height 260 with 2 pages, after `hojas` has already walked that height forwards. So the document is asked for page 1 and then page 0 again, which is exactly the order that would show up lazily advanced state.

Re-use across paper sizes is checked by asking for height 792 again after the 260 run and expecting 1 page again. If the document kept the break points of the small sheet, this would give 2 instead of 1.

Finally there is a sweep. I start from the count at 792 and step the height down by 4 to 260. I picked 4 because 792 − 260 = 532 is a multiple of 4, so the loop starting at 788 lands exactly on 260; a step of 8 would stop at 264. At each height the count must be at least the count at the previous, taller height. A shorter sheet can only push content onto more pages, never fewer. After the loop the last count, the one at 260, must be 2. Together with the 1 at 792, monotonic growth means every height in between gives 1 or 2. This also catches an off-by-one at the edge where the totals stop fitting, whatever that exact height turns out to be. The assertion message names the height and both counts, so a failure points at the place where paging goes wrong.

For example, with height 792 the present helper calls `print` with 0, gets `PAGE_EXISTS`, calls it with 1, gets the other answer and returns 1. The new helper calls it with 0 twice, then with 1, then with 2, and still returns 1. At 260 the present helper makes three calls and returns 2. The new one makes six calls and returns 2. The backward pass then requests 1, 0 and 2, expecting exists, exists and missing.

I need `assertTrue` for the sweep comparison, so that static import is added next to `assertEquals`. `Printable.NO_SUCH_PAGE` comes from the `Printable` import the file already has. The header comment says how pages are counted, so it gains a sentence about the repeated, backward and sweeping requests. The test's own javadoc still describes its purpose correctly. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks that ImprimirDocumento spreads an invoice over as many pages as the paper height demands.
  * The test stores a dollar invoice with one tax row by SQL and takes the line items from sale 6
  * through VentaController. It counts pages by calling print with page indices 0, 1, 2 and so on
- * until print stops answering PAGE_EXISTS.
+ * until print stops answering PAGE_EXISTS. Like a real print job it also asks for every page
+ * twice, asks for them again from the last to the first, prints again on letter after the small
+ * sheet, and sweeps the paper height down from 792 to 260 checking that pages only ever grow.
  */
 package jalralio.smodulos.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -32,22 +35,47 @@
 
 public class ImprimirDocumentoTest {
 
-    /** Hojas que existen, imprimiendo hasta la primera que no existe */
-    private int hojas(ImprimirDocumento d, double alto) throws Exception {
-        // Drawing goes to an in-memory image, so no printer is needed.
-        Graphics g=new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).getGraphics();
+    /** Hoja de 612 de ancho con el alto indicado */
+    private PageFormat formato(double alto) {
         PageFormat pf=new PageFormat();
         Paper p=new Paper();
         p.setSize(612, alto);
         // A 36-point margin on every side leaves an area 540 wide and alto − 72 tall.
         p.setImageableArea(36, 36, 540, alto-72);
         pf.setPaper(p);
+        return pf;
+    }
+
+    /** Lienzo para dibujar */
+    private Graphics lienzo() {
+        // Drawing goes to an in-memory image, so no printer is needed.
+        return new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).getGraphics();
+    }
+
+    /** Hojas que existen, imprimiendo hasta la primera que no existe */
+    private int hojas(ImprimirDocumento d, double alto) throws Exception {
+        Graphics g=lienzo();
+        PageFormat pf=formato(alto);
         int n=0;
         // Indices start at 0, so the first missing index equals the page count.
         while(d.print(g, pf, n)==Printable.PAGE_EXISTS){
+            // PrinterJob may ask for the same page more than once.
+            assertEquals("hoja "+n+" pedida de nuevo", Printable.PAGE_EXISTS, d.print(g, pf, n));
             n++;
         }
+        // Past the end there are no pages, not only at the first missing index.
+        assertEquals(Printable.NO_SUCH_PAGE, d.print(g, pf, n+1));
         return n;
+    }
+
+    /** Pide las hojas de la última a la primera; todas deben seguir existiendo */
+    private void alReves(ImprimirDocumento d, double alto, int hojas) throws Exception {
+        Graphics g=lienzo();
+        PageFormat pf=formato(alto);
+        for(int i=hojas-1; i>=0; i--){
+            assertEquals("hoja "+i+" al revés", Printable.PAGE_EXISTS, d.print(g, pf, i));
+        }
+        assertEquals(Printable.NO_SUCH_PAGE, d.print(g, pf, hojas));
     }
 
     /** Trabajo 10: la factura en dólares, como la arma PFacturar, ocupa las hojas que necesita */
@@ -75,5 +103,17 @@
         assertEquals(1, hojas(d, 792));
         //en una hoja pequeña los totales pasan a la siguiente
         assertEquals(2, hojas(d, 260));
+        //una vista previa puede regresar a hojas anteriores
+        alReves(d, 260, 2);
+        // Printing on letter again after the small sheet gives one page again.
+        assertEquals(1, hojas(d, 792));
+        // Shrinking the sheet never lowers the page count; 792 − 260 is a multiple of 4.
+        int antes=hojas(d, 792);
+        for(double alto=788; alto>=260; alto-=4){
+            int ahora=hojas(d, alto);
+            assertTrue("alto "+alto+": "+ahora+" hojas, antes "+antes, ahora>=antes);
+            antes=ahora;
+        }
+        assertEquals(2, antes);
     }
 }
